When someone on the phone binding screen checks whether a number is registered, then corrects it and checks again before the first answer is back, both answers reach the screen. If the first one arrives last, the screen is left with the registration state of a number that is no longer wanted, and may take the wrong path from there. Only the most recent registration check should report to the screen, whether it succeeds or fails; an answer to an earlier, replaced check should be silently ignored. Verification codes and both kinds of login should behave as now.

The registration check takes a map, hands it to the model and passes the presenter itself as the listener. When the model answers, onIfRegisterPhoneSuccess gives the MobileInfo straight to the view. Nothing in that path records which check an answer belongs to, so any answer that turns up is treated as the current one.

That is fine for one check at a time. The trouble starts when two overlap, which is easy on a screen where a person types a number, notices a slip and tries again. Network answers need not come back in the order the questions went out. BindThirdPhoneActivity creates its presenter with itself as the view and sends its checks through that object, so both answers end up at the same listener and then at the same view.

Suppose number A is unregistered and number B is registered. The user checks A, then B, and the answer for B arrives first. Today the view receives ResultIfRegisterPhoneSuccess with B's information and then again with A's, so the last thing it hears is that the number is unregistered, although B is the one in question. With the new behaviour, B's answer is passed on and A's is dropped, so the view hears once, about B.

A second ordering matters as well. The user checks A, then B, and A's answer arrives while B is still on its way. Today the view gets A's information at that moment and probably acts on it before B is known. I want silence there too, because A stopped being the question as soon as B was asked. The rule is therefore that an answer counts only if no newer check has been requested, not merely that it must not follow a newer answer.

The presenter cannot apply that rule while it is the listener for every check. Its callbacks receive only a MobileInfo or a failure string, with nothing that ties either to a request. Counting outstanding checks does not help: with two pending and one answer in hand, a count cannot tell whether it is the older or the newer. Comparing the number inside the result would lean on what MobileInfo holds, and a failure string would still be unidentified.

What does separate the answers is the object they are delivered to. So each registration check gets its own PhoneCheckListener, and the presenter remembers the one it created last in latestPhoneCheck. When an answer arrives, the listener compares itself with that field and forwards only on a match. Comparing references needs no sequence number, and a replaced listener can never become current again.

I also consider refusing a second check while the first is pending. That is simpler on paper, but it keeps the wrong one: the user has corrected the number, and the corrected number is what would be thrown away. It also depends on the model always answering, since a check that never reports would block every later one. Letting the newest check win has neither problem, because a lost answer holds nothing up.

The order of the two steps in RequestIfRegisterPhone matters. The field has to be set before the model is called, because the model could conceivably answer before its method returns, for instance on an immediate failure. If the field were set afterwards, that answer would meet the previous listener, or null on the first check, and would be discarded by mistake. I create the listener, store it and only then pass it on.

The awkward part is the size of the listener. OnResultListener covers all five request kinds, so an object that implements it needs every method even though a registration check should use only two. I make the remaining methods call the presenter's own callbacks instead of leaving them empty. The model probably never calls them on this object, but if it did, the event would reach the presenter exactly as it does when the presenter is the listener. The two registration methods go through the presenter's callbacks as well, so the view is still addressed from a single place.

I keep the rule away from the other requests deliberately. If a login is sent twice, dropping the earlier answer could hide a success behind a later failure. With verification codes, an earlier message may already be on the phone, so its answer still means something. A registration check only asks a question about a number, which is why the newest question is the only one worth answering. Those requests keep passing the presenter as before.

Some comments would become untrue. The header says that each request passes this presenter as the listener and that the presenter holds only the view and one model, so it has to mention the exception and lose the second claim. The note about which requests have start callbacks says that the registration check reports success or failure, and a replaced check will now report neither. The view sees one more difference: checking the same number twice in quick succession yields one result instead of two when the second check goes out before the first answer. I assume that callbacks and requests share the main thread, as is usual on Android; that still has to be checked in the model, since the field has no synchronisation.

A test should hold back the model's answers and release them in a chosen order. With checks A and B outstanding, B then A should give the view only B's information, and A then B should give the same. If B fails and A succeeds afterwards, only B's failure text should appear. A single check should still deliver its result or its failure text unchanged, and a new check made after an answered one should be delivered too. The model is created inside the presenter, so such a test needs some means of substituting it or of controlling the responses beneath it.

@@ -2,8 +2,9 @@
  * Connects the third-party phone binding screen to its model. Each Request method hands the
  * caller's map to the matching model request and passes this presenter as the listener. The model
  * reports back through the on* callbacks, and each callback forwards its result or failure text
- * unchanged to the view given to the constructor. The presenter holds only the view and one model,
- * and it neither checks nor changes maps or results.
+ * unchanged to the view given to the constructor. The registration check is the exception: it
+ * passes a listener of its own, so that the answer to a check that a newer one has replaced is
+ * dropped. The presenter neither checks nor changes maps or results.
  */
 package com.solvivo.decoration.app.mvp.mine.login.presenter;
 
@@ -29,6 +30,12 @@
      */
     private BindThirdPhoneActivityModelImpl bindThirdPhoneActivityModelImpl = new BindThirdPhoneActivityModelImpl();
 
+    /**
+     * Listener of the registration check requested last, or null before the first one. An answer
+     * that reaches any other PhoneCheckListener belongs to a check that has been replaced.
+     */
+    private PhoneCheckListener latestPhoneCheck;
+
     public BindThirdPhoneActivityPresenterImpl(BindThirdPhoneActivityView bindThirdPhoneActivityView) {
         this.bindThirdPhoneActivityView = bindThirdPhoneActivityView;
     }
@@ -55,7 +62,8 @@
 
     /**
      * Only the two verification code requests and the ordinary login have start callbacks here.
-     * Third-party login and the registration check report only success or failure.
+     * Third-party login and the registration check report only success or failure, and a
+     * registration check that a newer one has replaced reports nothing.
      */
     @Override
     public void onGetThirdYzStart() {
@@ -94,6 +102,7 @@
 
     @Override
     public void onIfRegisterPhoneSuccess(MobileInfo result) {
+        // PhoneCheckListener lets only the answer to the latest check through to here.
         bindThirdPhoneActivityView.ResultIfRegisterPhoneSuccess(result);
     }
 
@@ -128,7 +137,86 @@
 
     @Override
     public void RequestIfRegisterPhone(HashMap<String, String> map) {
-        // On success the view gets a MobileInfo; otherwise it gets a failure string.
-        bindThirdPhoneActivityModelImpl.IfRegisterPhoneRequest(map,this);
+        // On success the view gets a MobileInfo; otherwise it gets a failure string. The listener
+        // is stored first, in case the model answers before the call returns.
+        PhoneCheckListener listener = new PhoneCheckListener();
+        latestPhoneCheck = listener;
+        bindThirdPhoneActivityModelImpl.IfRegisterPhoneRequest(map,listener);
+    }
+
+    /**
+     * Listens to a single registration check and forwards its answer only while no newer check has
+     * been requested. All other callbacks go to the presenter as they are.
+     */
+    private class PhoneCheckListener implements BindThirdPhoneActivityModelImpl.OnResultListener {
+
+        @Override
+        public void onIfRegisterPhoneSuccess(MobileInfo result) {
+            if (latestPhoneCheck == this) {
+                BindThirdPhoneActivityPresenterImpl.this.onIfRegisterPhoneSuccess(result);
+            }
+        }
+
+        @Override
+        public void onIfRegisterPhoneFailure(String failureStr) {
+            if (latestPhoneCheck == this) {
+                BindThirdPhoneActivityPresenterImpl.this.onIfRegisterPhoneFailure(failureStr);
+            }
+        }
+
+        @Override
+        public void onPassportThirdLoginSuccess(User result) {
+            BindThirdPhoneActivityPresenterImpl.this.onPassportThirdLoginSuccess(result);
+        }
+
+        @Override
+        public void onPassportThirdLoginFailure(String failureStr) {
+            BindThirdPhoneActivityPresenterImpl.this.onPassportThirdLoginFailure(failureStr);
+        }
+
+        @Override
+        public void onGetThirdYzSuccess(YzCode result) {
+            BindThirdPhoneActivityPresenterImpl.this.onGetThirdYzSuccess(result);
+        }
+
+        @Override
+        public void onGetThirdYzFailure(String failureStr) {
+            BindThirdPhoneActivityPresenterImpl.this.onGetThirdYzFailure(failureStr);
+        }
+
+        @Override
+        public void onGetThirdYzStart() {
+            BindThirdPhoneActivityPresenterImpl.this.onGetThirdYzStart();
+        }
+
+        @Override
+        public void onGetNormalYzSuccess(PassportappSendsmsapi result) {
+            BindThirdPhoneActivityPresenterImpl.this.onGetNormalYzSuccess(result);
+        }
+
+        @Override
+        public void onGetNormalYzFailure(String failureStr) {
+            BindThirdPhoneActivityPresenterImpl.this.onGetNormalYzFailure(failureStr);
+        }
+
+        @Override
+        public void onGetNormalYzStart() {
+            BindThirdPhoneActivityPresenterImpl.this.onGetNormalYzStart();
+        }
+
+        @Override
+        public void onLoginSuccess(User result) {
+            BindThirdPhoneActivityPresenterImpl.this.onLoginSuccess(result);
+        }
+
+        @Override
+        public void onLoginFailure(String failureStr) {
+            BindThirdPhoneActivityPresenterImpl.this.onLoginFailure(failureStr);
+        }
+
+        @Override
+        public void onLoginStart() {
+            BindThirdPhoneActivityPresenterImpl.this.onLoginStart();
+        }
     }
 }
